The toolkit's checkImage cannot tell a caller anything useful while an image is loading. It answers ALLBITS once the image is fully available and 0 in every other case. An image that is still arriving, one whose size is already known, and one whose load failed or was aborted all look the same. Code that polls checkImage after prepareImage cannot tell "wait a little longer" from "this will never finish", so it may wait forever on a broken image. checkImage should report the progress and the failure flags the loader has delivered so far.

Today prepareImage asks BufferedImageHandler for an IImageImpl. If that object already has a primitive peer, it returns true. Otherwise it calls getImagePeer with the caller's observer and returns false. checkImage does the same lookup but never starts anything. It returns ALLBITS when the primitive peer exists and 0 otherwise, which its comment states outright. Whatever the loader reports along the way goes straight to the caller's observer, if there is one, and the toolkit keeps none of it. So the toolkit has no memory of an image's progress, and checkImage can only give a yes-or-no answer.

That is the root of the problem. The ImageObserver contract gives checkImage a whole vocabulary: WIDTH, HEIGHT, PROPERTIES, SOMEBITS, FRAMEBITS, ALLBITS, ERROR and ABORT. Callers that poll, instead of implementing an observer, depend on ERROR and ABORT to stop waiting. Take an image from a URL that cannot be decoded. prepareImage returns false, the loader probably reports ERROR to the observer, and from then on checkImage returns 0 on every call. A caller looping until the result has ALLBITS or ERROR never leaves the loop. Take an image whose header has arrived but whose pixels have not. The loader has already said WIDTH|HEIGHT, yet checkImage still says 0, so a layout that only needs the size has to wait for the whole image.

The fix is for the toolkit to watch the load it starts. When prepareImage has to start loading, it hands getImagePeer a small observer of its own. That observer records each infoflags value against the image and then passes the call on, unchanged, to the observer the caller supplied. checkImage then returns ALLBITS as before when the primitive peer exists. Otherwise it returns the flags recorded so far. The caller's observer keeps getting exactly the calls it got before, with the same arguments. Because I forward the caller's return value, the loader stops or continues exactly as it does now whenever a caller observer is present.

I considered answering checkImage from the image itself, for example by calling getWidth(null) and getHeight(null) and adding WIDTH and HEIGHT when they are not negative. I rejected that. Those calls on an ImageImpl may well start loading by themselves, and checkImage must not start anything. They also say nothing about ERROR or ABORT, which are the flags that matter most to a polling caller. Recording what the loader actually reports is the only source that covers failure.

Next is where the record lives. It has to hold one int per image without keeping the image alive, because ToolkitImpl lives for the whole program and images come and go. A WeakHashMap keyed by Image does that, with Integer values. I use raw types and explicit Integer objects, matching the raw PrivilegedAction the constructor already uses. Access goes through three small methods, one to merge flags, one to clear failure flags and one to read them, each synchronizing on the map. The loader probably calls observers from the display thread while application threads call checkImage, and a WeakHashMap is not safe for concurrent use. The map holds only Integer values, so the weak keys are not pinned by their values. My forwarding observer does hold its image strongly, but only for as long as the loader holds that observer.

Merging is a bitwise OR of the new flags, masked to the eight documented bits, into what is already stored. Flags only accumulate during one load, which matches how checkImage is meant to be read. A report with none of the documented bits is ignored, so no empty entries are created.

One load is different from the next, though. If a load ends in ABORT, the ImageObserver contract expects a later prepareImage to try again. A stale ABORT or ERROR bit would then make checkImage claim the new attempt had already failed. So when prepareImage is about to start loading, it clears ERROR and ABORT from the record. It keeps WIDTH, HEIGHT and PROPERTIES, which stay true of the image.

checkImage also masks ALLBITS out of the recorded flags when there is no primitive peer. The existing rule that only the peer's existence means "done" stays authoritative. A recorded ALLBITS without a peer is either a race or an image whose pixels were dropped, and reporting it would make a caller draw nothing. When prepareImage finds the peer already present, it records ALLBITS too, so the record agrees with what the method returns.

Several edge cases remain. If the handler cannot wrap the image, both methods still answer false and 0, exactly as now. An image loaded only through some other path, such as drawing it with an observer, never passes through the toolkit's observer, so checkImage still returns 0 for it until the peer exists. That is no worse than today, and the method comment will say that the flags come from loads started through prepareImage. A null observer passed to prepareImage used to reach getImagePeer as null. Now the loader always gets a non-null observer. My observer then decides whether to continue by itself: it returns false once ALLBITS, ERROR or ABORT has arrived and true before that, the usual convention.

Width and height remain ignored by both methods, as they are now. This change is about reporting status, not about scaled versions, and the comments keep saying so. flushImageCache is left alone. Flushing the name cache does not change how far an existing Image object has loaded, so clearing the status there would only lose information.

Two examples. Suppose prepareImage is called on a fresh URL image with no observer, and the loader reports WIDTH|HEIGHT and then ERROR. Today checkImage answers 0 after the first report, 0 after the error, and 0 forever. With the change it answers WIDTH|HEIGHT after the first report and WIDTH|HEIGHT|ERROR after the failure, so a polling loop can stop. If prepareImage is then called again, the record drops back to WIDTH|HEIGHT while the retry runs. For an image whose primitive peer already exists, both versions return true from prepareImage and ALLBITS from checkImage.

The edits needed are these. The java.util Map and WeakHashMap imports. The status field with a constant for the tracked bits. The record and read helpers next to the other image-cache code. New bodies for prepareImage and checkImage with corrected comments. An inner observer class at the end of the class. The inner class is non-static, so it can reach the helpers directly. Nothing public changes signature, and callers that only use getImage, createImage or font metrics are unaffected.

A test should drive prepareImage with an observer that counts calls, and a loader that reports WIDTH|HEIGHT then ERROR. It should check that the counting observer receives both calls unchanged, that checkImage returns WIDTH|HEIGHT and then WIDTH|HEIGHT|ERROR, and that a second prepareImage clears ERROR. It should also pin down that checkImage alone never starts a load, that an already loaded image still yields true and ALLBITS, and that an unwrappable image still yields false and 0.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //
 // ToolkitImpl is the default implementation of 
@@ -24,6 +26,15 @@
 	EventQueue eventQueue;
 	
 	ImageCache imageCache;
+
+	// The ImageObserver flags that are recorded for an image while it loads.
+	static final int TRACKED_FLAGS = ImageObserver.WIDTH | ImageObserver.HEIGHT
+			| ImageObserver.PROPERTIES | ImageObserver.SOMEBITS | ImageObserver.FRAMEBITS
+			| ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT;
+
+	// Loading status reported for each image, as ImageObserver flags. Keys are held weakly so
+	// that tracking an image does not keep it alive.
+	Map imageStatus = new WeakHashMap();
 
 	Display display;
 	ColorModel colorModel;
@@ -182,6 +193,41 @@
 	void flushImageCache() {
 		imageCache.flush();
 	}
+
+	/*
+	 * Merge the flags reported by the loader into the recorded status of the image
+	 */
+	void recordImageStatus(Image image, int infoflags) {
+		int flags = infoflags & TRACKED_FLAGS;
+		if (flags == 0)
+			return;
+		synchronized (imageStatus) {
+			imageStatus.put(image, new Integer(getImageStatus(image) | flags));
+		}
+	}
+
+	/*
+	 * Forget an earlier failure of the image, because its load is being started again
+	 */
+	void clearImageFailure(Image image) {
+		synchronized (imageStatus) {
+			int status = getImageStatus(image) & ~(ImageObserver.ERROR | ImageObserver.ABORT);
+			if (status == 0)
+				imageStatus.remove(image);
+			else
+				imageStatus.put(image, new Integer(status));
+		}
+	}
+
+	/*
+	 * Answer the flags recorded so far for the image, or 0 if nothing has been reported
+	 */
+	int getImageStatus(Image image) {
+		synchronized (imageStatus) {
+			Integer status = (Integer) imageStatus.get(image);
+			return status == null ? 0 : status.intValue();
+		}
+	}
 	
     /*
 	 * Answer an image object containing the image stored in 
@@ -219,13 +265,18 @@
 	 * Prepare to render the Image on a screen. Answer what can be rendered during the wait.
 	 */
 	public boolean prepareImage(Image image,  int width, int height, ImageObserver observer) {
-		// Returns true only once a primitive peer exists; otherwise it starts loading with the
-		// observer and returns false. An image the handler cannot wrap also gives false.
+		// Returns true only once a primitive peer exists; otherwise it starts loading and
+		// returns false. The loader's progress is recorded for checkImage and passed on to the
+		// observer. An image the handler cannot wrap also gives false.
 		IImageImpl iimp = BufferedImageHandler.createIImageImpl(image);
 		if (iimp != null){
-			if (iimp.getPrimitiveImagePeer() != null)
+			if (iimp.getPrimitiveImagePeer() != null) {
+				recordImageStatus(image, ImageObserver.ALLBITS);
 				return true;
-			iimp.getImagePeer(observer);
+			}
+			// A failed or aborted load is started again, so its earlier failure no longer applies.
+			clearImageFailure(image);
+			iimp.getImagePeer(new StatusObserver(image, observer));
 		}
 		return false;
 	}
@@ -235,13 +286,16 @@
 	 */
 
 	public int checkImage(Image image, int width, int height, ImageObserver observer) {
-		// Width, height and observer are ignored; the result is either ALLBITS or 0.
+		// Width, height and observer are ignored, and no loading is started. A fully loaded
+		// image gives ALLBITS; otherwise the flags reported so far by a load started through
+		// prepareImage are returned, or 0 if nothing has been reported.
 		IImageImpl iimp = BufferedImageHandler.createIImageImpl(image);
-		if (iimp != null && iimp.getPrimitiveImagePeer() != null)
+		if (iimp == null)
+			return 0;
+		if (iimp.getPrimitiveImagePeer() != null)
 			return (ImageObserver.ALLBITS);
-		else
-			return 0;
-		
+		// Without a primitive peer the image is not complete, whatever was recorded.
+		return getImageStatus(image) & ~ImageObserver.ALLBITS;
 	}
 
 	public void beep() {
@@ -280,4 +334,25 @@
 			eventQueue = new EventQueue();
 		return eventQueue;
 	}
+
+	/*
+	 * Records the progress the loader reports for an image, then hands it on to the
+	 * observer given to prepareImage, if there is one.
+	 */
+	class StatusObserver implements ImageObserver {
+		Image image;
+		ImageObserver observer;
+
+		StatusObserver(Image image, ImageObserver observer) {
+			this.image = image;
+			this.observer = observer;
+		}
+
+		public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+			recordImageStatus(image, infoflags);
+			if (observer != null)
+				return observer.imageUpdate(img, infoflags, x, y, width, height);
+			return (infoflags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
+		}
+	}
 }
